The task type has a canceled state, and isSuccessful already treats a canceled task as unsuccessful. Yet there is no way to complete a task as canceled, no way to ask whether it was canceled, and no way to listen for cancellation. Worse, if a task did end up canceled, failure listeners would be told of an error with a null exception, and getResult would quietly return null. Callers need to cancel a pending task through trySetCanceled, query that outcome, and register a listener that runs only on cancellation. Failure listeners should then hear only about real failures.

The class keeps a one-time outcome under `lock`. It has a complete flag, a result, a failure and a `canceled` flag. `isSuccessful` reads all of them except the result and returns `complete && !canceled && failure == null`. The only ways to complete are `trySetResult` and `trySetException`. Each sets `complete` under the lock, so the first call wins, and then calls `notifyListeners`. Nothing in that completion path can ever set `canceled`. The flag is therefore consulted but never driven, and callers cannot express "this work was abandoned" except by pretending it failed.

I want cancellation to be a third outcome alongside the other two. The cleanest fit is a `trySetCanceled` that mirrors `trySetException` exactly. It checks `complete` under the lock, returns false if the task is already complete, and otherwise sets `complete` and `canceled`. After leaving the lock it calls `notifyListeners` and returns true. Because it goes through the same guard, the race between result, failure and cancel still has exactly one winner. Listeners queued before completion are drained once by `notifyListeners`, and a listener added afterwards is called at once by `addOnCompleteListener`. I rely on that existing machinery instead of adding any new locking.

A cancel outcome needs a reader. I add an `isCanceled` that returns `complete && canceled` under the lock, next to `isSuccessful`. Requiring `complete` costs nothing because `canceled` is only set together with it, and it makes the intent plain. I do not mark it as an override. The base type probably does not declare it, since this class compiles today without it.

Next is what `getResult` should do for a canceled task. Today it throws `IllegalStateException` before completion, rethrows a stored failure wrapped in `RuntimeException`, and otherwise returns `result`. A canceled task has no failure, so it would fall through and return null, which looks exactly like a successful null result. I make it throw `java.util.concurrent.CancellationException` with the message "Task was canceled", checked after the completeness check and before the failure check. That exception is in the standard library and already means this thing. It needs one new import. The incomplete-task and failure paths keep their messages and order.

The failure listener is where cancellation would leak in badly. `addFailureListener` fires on any outcome that is not a success, and its comment admits that `getException` may hand over null. With cancellation now reachable, every canceled task would call `listener.onError(null)`, which a failure handler is unlikely to expect. I narrow the condition to `!task.isSuccessful() && !task.isCanceled()`. Since the listener only runs on a complete task, that leaves exactly the tasks that completed with a failure, so `getException` is now always non-null there. I rewrite the comment to say so. This is a behaviour change only for canceled tasks, and those could not be produced through this class's methods before.

To keep cancellation observable without a general completion listener, I add `addCanceledListener(Executor, Runnable)`. It follows the shape of the success and failure listeners. The outcome check runs on the completing thread inside a `CompleteListener`, and only the call is posted to the executor. A plain `Runnable` fits because there is no value to pass. Passing it straight to `executor.execute` avoids an extra wrapper.

I considered setting a `CancellationException` as the failure instead of a separate flag. That would make failure listeners fire for cancels, which is the confusion I want to remove. It would also make `getException` non-null for cancels, so the outcomes could no longer be told apart. The existing `canceled` flag and the `isSuccessful` check built around it already point toward a distinct state, so I use it.

Other callers are unaffected. The in-app review listener checks `!task.isSuccessful()` and logs `getException()`, and the games notifier reads `getResult()` only when `isSuccessful()` is true. Both behave as before for result and failure outcomes. For a canceled task the notifier still takes the null branch and never reaches the new throw. `addActivityListener` still passes the task on every outcome, so its callback can now ask `isCanceled` itself. The file header lists the completing methods and says only the first wins. I extend it to name `trySetCanceled` so it stays true.

Two examples show the difference. Take a task on which `trySetCanceled()` is called and then `trySetResult("x")`. The first call returns true and the second returns false. `isComplete()` is true, `isSuccessful()` is false, `isCanceled()` is true, `getException()` is null, and `getResult()` throws `CancellationException`. A failure listener does nothing and a canceled listener runs once on its executor. Today the nearest equivalent is `trySetException(e)`, after which the failure listener receives `e`. A task completed with `trySetResult(null)` behaves exactly as today: it is successful, `getResult()` returns null, and `isCanceled()` is false.

A test should pin down several things. Cancel-then-result and result-then-cancel must each keep the first outcome. A canceled listener added before and after cancellation must run exactly once. Failure listeners must not run on cancel but must still run with a non-null exception on failure. `getResult` must throw `CancellationException` only for canceled tasks.

@@ -1,7 +1,8 @@
 /*
  * Holds a task's one-time outcome under a single lock and runs its listeners once it completes.
- * trySetResult and trySetException each set the complete flag under the lock, so only the first of
- * them wins. The winner then runs a snapshot of the queued listeners outside the lock. The typed
+ * trySetResult, trySetException and trySetCanceled each set the complete flag under the lock, so
+ * only the first of them wins. The winner then runs a snapshot of the queued listeners outside the
+ * lock. The typed
  * add methods wrap their callbacks in a CompleteListener that checks the outcome before calling
  * on, some through an executor.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 import reactive.ValueObserver;
@@ -48,13 +50,23 @@
         }
     }
 
+    /** True once the task has completed through trySetCanceled. */
+    public final boolean isCanceled() {
+        synchronized (lock) {
+            return complete && canceled;
+        }
+    }
+
     @Override
     public final Object getResult() {
         synchronized (lock) {
-            // Reading before completion throws. A stored failure is rethrown wrapped in a
-            // RuntimeException rather than returned.
+            // Reading before completion throws. A canceled task throws a CancellationException,
+            // and a stored failure is rethrown wrapped in a RuntimeException rather than returned.
             if (!complete) {
                 throw new IllegalStateException("Task is not yet complete");
+            }
+            if (canceled) {
+                throw new CancellationException("Task was canceled");
             }
             if (failure != null) {
                 throw new RuntimeException(failure);
@@ -106,6 +118,19 @@
             }
             complete = true;
             failure = error;
+        }
+        notifyListeners();
+        return true;
+    }
+
+    /** Completes as canceled, with neither result nor failure; false if already complete. */
+    public final boolean trySetCanceled() {
+        synchronized (lock) {
+            if (complete) {
+                return false;
+            }
+            complete = true;
+            canceled = true;
         }
         notifyListeners();
         return true;
@@ -179,9 +204,9 @@
         return addOnCompleteListener(new CompleteListener() {
             @Override
             public void onComplete(final PendingTask task) {
-                // Any outcome that is not a success counts here. getException hands over the
-                // stored failure, which is null when none was set.
-                if (!task.isSuccessful()) {
+                // Only a real failure counts here: a canceled task goes to the canceled listeners
+                // instead, so getException always hands over a non-null stored failure.
+                if (!task.isSuccessful() && !task.isCanceled()) {
                     executor.execute(new Runnable() {
                         @Override
                         public void run() {
@@ -193,6 +218,19 @@
         });
     }
 
+    public final PendingTask addCanceledListener(final Executor executor, final Runnable listener) {
+        return addOnCompleteListener(new CompleteListener() {
+            @Override
+            public void onComplete(PendingTask task) {
+                // As with the other listeners, the check runs on the completing thread and only
+                // the call to the listener is posted to the executor.
+                if (task.isCanceled()) {
+                    executor.execute(listener);
+                }
+            }
+        });
+    }
+
     /** A completion listener of an activity's call. */
     public final PendingTask addActivityListener(Activity activity, final SuccessCallback callback) {
         return addOnCompleteListener(new CompleteListener() {
